The M2 and M3 parts of the score report are made of several guides, and each guide can only be fetched by itself. A screen that wants to show a whole part at once has to track the separate answers and work out when the last one is in. Let callers ask for all M2 guides, or all M3 guides, with one request that answers once, when every guide has arrived. Each guide must keep its own result code, and a failed request must fail the whole. The existing single-guide requests must keep working unchanged.

Today every guide in this class is its own request. The comment above the M1 call says so: each guide from M1 to M3D4 has its own call keyed only by the exam id, and all of them follow the same pattern of asking the service and composing with YxSchedulers.applySchedulers. That works well for M1, which is a single guide. M2 has two guides and M3 has four, and nothing here expresses that they belong together.

The cost lands on the callers. M2Presenter subscribes to the two M2 requests separately, and M3Presenter does the same for the four M3 ones. That is fine while each piece is drawn as it comes in, but anything that needs the whole part, such as one loading state or one error message, has to count answers by hand. The knowledge of which guides make up a part sits naturally in the class that collects the report requests, so I want to offer it here.

The tool is already at hand: every method returns an RxJava Flowable, and Flowable.zip waits for one item from each source and then emits one combined item. I add getGuidesM2 and getGuidesM3, each zipping the existing single-guide methods of this class. Merging the sources instead would deliver a stream of differently typed results and leave the caller counting again, so it would not solve anything. Chaining one request after another would give a single answer too, but it would make the waits add up for requests that do not depend on each other.

There is a choice about where the schedulers go. I could zip the raw service calls and compose once at the end. If applySchedulers subscribes on io, as the class comment suggests, one subscription to the zip would then probably start all sources from a single io thread, and with a synchronous network adapter they would run one after another. Zipping the already composed Flowables gives each request its own trip to io, so they can overlap. Each one delivers on the main thread, so the last arrival triggers the join there, and the promise in the class comment still holds. The join only stores references, so doing it on the main thread costs nothing worth mentioning.

The combined item needs a type. I use two small nested classes, GuidesM2 and GuidesM3, with one final field per guide. Each field holds the complete YxHttpResult rather than the bare guide, because the result code belongs to the single answer. Unwrapping here would force this class to decide what a non-zero code means for the whole part, and that decision has always been left to the caller. It also means I do not have to wrap the pair in an invented outer result with a code the server never sent.

Take an exam id "e7" where M2D1 answers after 200 ms and M2D2 after 900 ms, both with code 0. With the present calls a caller gets two deliveries, one at about 200 ms and one at about 900 ms, and must remember the first to know that the second completes the part. With getGuidesM2("e7") there is one delivery at about 900 ms, whose d1 and d2 are those same two results. If M2D2 answers with code 1 instead, the delivery still comes, d1 has code 0 and d2 has code 1, and the caller can treat them differently.

A request that ends in an error, say a dropped connection, is another matter. Zip passes the first error on at once and cancels the sources still running. If M3D3 fails after 100 ms while the other three are pending, the joined M3 call fails after about 100 ms and none of the other guides reach the subscriber. For a caller that asked for the whole part this is the useful behaviour, but it does mean an already received guide is lost, so I state it in the method comments. A screen that prefers to show whatever arrives can stay with the single requests.

The single-guide methods keep their signatures and bodies, so the presenters that use them today get exactly the deliveries they get now. Moving them over is a separate decision, since it changes when something first appears on screen. Three comments do need attention. The header says each method asks the service and composes the request, which would no longer be true of the joined calls. The class comment should say that the threading promise covers them as well, and the comment on the guides should point to them.

On the language side, passing the result of applySchedulers() straight into compose already relies on Java 8 inference, so constructor references as the zip function fit the level the file is written for. Each nested class has exactly one constructor, which keeps those references unambiguous among the zip overloads. No import is needed, because the guide types and Flowable are already imported.

Tests should pin down the order and the waiting. With the single-guide methods overridden to return controllable Flowables, nothing should be emitted until the last guide arrives, then exactly one item whose fields are the very results supplied, including one with a non-zero code. For M3 the four results should be distinct, so that a swapped assignment shows up. A last case should fail one source and check that the error comes through without an item and that the remaining sources are cancelled.

@@ -1,8 +1,10 @@
 /*
  * Collects the score report requests in one place: the overview, signing, the guides and the
- * non-member choice. Each method asks the shared ExamService for the request and composes it with
- * YxSchedulers.applySchedulers, so callers only subscribe and check the result code. The task
- * keeps no state between calls, and one instance can serve all of them.
+ * non-member choice. Each single request comes from the shared ExamService and is composed with
+ * YxSchedulers.applySchedulers, so callers only subscribe and check the result code. The guides of
+ * M2 and those of M3 can also be asked for together: such a call joins the single requests and
+ * hands over one result per guide, each with its own code. The task keeps no state between calls,
+ * and one instance can serve all of them.
  */
 package com.allalix.exam.report;
 
@@ -26,7 +28,8 @@
 /**
  * Requests of the score report: the overview, the parent's signature and the diagnosis guides.
  * Every Flowable already runs on io and delivers on the main thread, so presenters subscribe
- * directly.
+ * directly. This holds for the joined guides too, because they are built from requests that
+ * already deliver there.
  */
 public class ScoreReportTask {
 
@@ -50,7 +53,8 @@
 
     /**
      * Each guide, from M1 to M3D4, has its own call keyed only by the exam id, and all of them
-     * follow this same pattern.
+     * follow this same pattern. getGuidesM2 and getGuidesM3 join these calls for a screen that
+     * needs a whole part at once.
      */
     public Flowable<YxHttpResult<GuideM1>> getGuideM1(String examId) {
         return examService.getGuideM1(examId).compose(YxSchedulers.applySchedulers());
@@ -62,6 +66,14 @@
 
     public Flowable<YxHttpResult<GuideM2D2>> getGuideM2D2(String examId) {
         return examService.getGuideM2D2(examId).compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Both M2 guides in one answer, delivered when the second of them has arrived. If either
+     * request fails, the joined call fails at once and the other guide is dropped.
+     */
+    public Flowable<GuidesM2> getGuidesM2(String examId) {
+        return Flowable.zip(getGuideM2D1(examId), getGuideM2D2(examId), GuidesM2::new);
     }
 
     public Flowable<YxHttpResult<GuideM3D1>> getGuideM3D1(String examId) {
@@ -81,6 +93,20 @@
     }
 
     /**
+     * All four M3 guides in one answer, delivered when the last of them has arrived. If any
+     * request fails, the joined call fails at once and the other guides are dropped.
+     */
+    public Flowable<GuidesM3> getGuidesM3(String examId) {
+        // Each source is composed on its own, so the requests do not wait for one another.
+        return Flowable.zip(
+                getGuideM3D1(examId),
+                getGuideM3D2(examId),
+                getGuideM3D3(examId),
+                getGuideM3D4(examId),
+                GuidesM3::new);
+    }
+
+    /**
      * Saves which analysis a non-member chose to see for this exam.
      */
     public Flowable<YxHttpResult<Object>> saveM3Selection(String examId, NotMemberAnalysisSelection selection) {
@@ -94,4 +120,35 @@
     public Flowable<YxHttpResult<M3Choice>> getM3Choice(String examId) {
         return examService.getM3Choice(examId).compose(YxSchedulers.applySchedulers());
     }
+
+    /**
+     * The answers to both M2 requests. Each keeps its own result code, which callers still check.
+     */
+    public static final class GuidesM2 {
+        public final YxHttpResult<GuideM2D1> d1;
+        public final YxHttpResult<GuideM2D2> d2;
+
+        GuidesM2(YxHttpResult<GuideM2D1> d1, YxHttpResult<GuideM2D2> d2) {
+            this.d1 = d1;
+            this.d2 = d2;
+        }
+    }
+
+    /**
+     * The answers to the four M3 requests, each with its own result code as in GuidesM2.
+     */
+    public static final class GuidesM3 {
+        public final YxHttpResult<GuideM3D1> d1;
+        public final YxHttpResult<GuideM3D2> d2;
+        public final YxHttpResult<GuideM3D3> d3;
+        public final YxHttpResult<GuideM3D4> d4;
+
+        GuidesM3(YxHttpResult<GuideM3D1> d1, YxHttpResult<GuideM3D2> d2,
+                 YxHttpResult<GuideM3D3> d3, YxHttpResult<GuideM3D4> d4) {
+            this.d1 = d1;
+            this.d2 = d2;
+            this.d3 = d3;
+            this.d4 = d4;
+        }
+    }
 }
